Some checks on the written APDL accept output that is wrong. The SIDE component passes even if further nodes are selected ahead of node 3. The Poisson ratio of material 1 passes for any number that merely begins with 0.33. In the writer test only the first two element component names are compared, so a later name may repeat an earlier one, exceed 32 characters or hold characters outside letters, digits and underscore without any failure. These tests should fail on such output, because it would load as a different model. No existing expectation may be weakened.

These tests search the written text for fragments, so a check is only as strict as the ends of its fragment. The TET check begins at ESEL,NONE, which fixes where the selection starts. The SIDE check begins in the middle of a command, at NODE,,3, and says nothing about what comes before it. The material check stops after 0.33 with no line end. The component check steps a matcher twice and never looks at a third name. All three are the same fault: the test claims more than it verifies.

Take SIDE first. Suppose the writer emits NSEL,A,NODE,,2 and then the lines for 3, 4 and 9 before CM,SIDE,NODE. The expected fragment is still contained in that text, so the present assertion passes although the component has four nodes. If I read the whole run of node selections directly ahead of CM,SIDE,NODE, the same text gives the list 2, 3, 4, 9, which differs from 3, 4, 9 and fails. For correct text the list is exactly 3, 4, 9.

The simple repair would be to put a full first command in front of node 3, as the TET check does with ESEL,NONE. I do not want to do that, because the present fragment deliberately or accidentally leaves open how the first node is selected, and I would be guessing between a fresh selection and an added one. The run pattern therefore accepts any selection label. It also accepts whatever follows NODE on the line, so a range such as 1,2 ahead of node 3 is captured as an entry and fails the comparison too. A pattern taking only single numbers would start after the range and miss it. The existing contains check stays, since it also pins the A label for nodes 4 and 9.

For the material, MP,PRXY,1,0.335 contains the expected fragment and passes today. Capturing the rest of the line and comparing it with 0.33 gives 0.335 against 0.33 and fails. I prefer this to adding a line break to the fragment, because the capture also works if that line happens to be the last one in the text. The EX value stays in the pattern with its dot escaped, so nothing about 70000.0 is relaxed.

For component names, a text whose names run A, B, A, with A being 32 characters long, passes now: A has the right length and differs from B. Yet the second definition of A would replace the first when the deck is read, so one element set is silently lost. Collecting every name and comparing the count with the number of distinct names gives three against two, and the test fails. The same list lets me require that each name consists of 1 to 32 word characters, where today only the length of the first is checked.

The name pattern needs care as well. The current one accepts only word characters, so a name with a hyphen is skipped rather than rejected. I capture anything up to the next comma and leave the judgement to the assertion. The two existing facts remain: there must be at least two names, and the first must be exactly 32 characters long. I do not demand 32 from the others, because short names are legitimate.

Two of these checks need all captures rather than the first, and group returns only one. Changing group would disturb its other callers, so a small sibling that returns the captures in text order is the better fit. It returns an empty list when nothing matches instead of asserting, so each caller has to state what it expects. Both do: one compares with a fixed list, the other requires at least two entries.

These stricter checks should hold for the output as it is now, probably, since they follow what the comments already claim, but the suite has to be run to confirm it. If one fails, the output deserves a look before the expectation is touched. I also pass the text or the names as the message on each new assertion, because the bare find calls report nothing useful when they fail.

@@ -11,6 +11,9 @@
 
 import de.normebex.jcomot.TranslationRunner;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,19 @@
     }
 
     /**
+     * The first capture of every match, in the order of the text. Empty if the pattern does not
+     * occur, so the caller has to check what it expects.
+     */
+    private static List<String> groups(String regex, String text) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile(regex).matcher(text);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
+    /**
      * Width-8 blocks, comments and commands it skips, an element on a continuation line, a node range
      * in a component, KEYOPT 3 of 0, degenerate SOLID185 and SOLID186 tetrahedra.
      */
@@ -53,7 +69,12 @@
         assertTrue(text.contains("ESEL,NONE\nESEL,A,ELEM,," + tet + "\nCM,TET,ELEM"), text);
         // The SIDE component lists nodes 3, 4 and 9 one by one.
         assertTrue(text.contains("NODE,,3\nNSEL,A,NODE,,4\nNSEL,A,NODE,,9\nCM,SIDE,NODE"), text);
-        assertTrue(text.contains("MP,EX,1,70000.0\nMP,PRXY,1,0.33"), text);
+        // The whole run of selections ahead of CM is read back, so that a further node before 3,
+        // alone or in a range, is caught as well.
+        String side = group("((?:NSEL,\\w*,NODE,.*\n)+)CM,SIDE,NODE", text);
+        assertEquals(List.of("3", "4", "9"), groups("NODE,,(.+)\n", side), text);
+        // The ratio is taken up to the end of its line, so that 0.335 does not pass for 0.33.
+        assertEquals("0.33", group("MP,EX,1,70000\\.0\nMP,PRXY,1,(.*)", text), text);
     }
 
     /**
@@ -77,14 +98,17 @@
         // the eighth node.
         group("ET,186,SOLID186\nKEYOPT,186,3,0\nTYPE,186\nREAL,1\nMAT,1\n"
                 + "EN,(\\d+),1,2,3,3,4,5,6,6\nEMORE,7,8,3,9,10,11,6,12\nEMORE,13,14,15,15\n", text);
-        Matcher cm = Pattern.compile("CM,(\\w+),ELEM").matcher(text);
-        assertTrue(cm.find());
-        String first = cm.group(1);
-        assertTrue(cm.find());
-        // The first two generated component names are compared. The first is 32 characters long,
-        // and the two must differ.
-        assertEquals(32, first.length());
-        assertTrue(!first.equals(cm.group(1)), text);
+        // Everything up to the comma is taken as the name, so that a name with a character that
+        // is not allowed is rejected below and not skipped.
+        List<String> names = groups("CM,([^,\n]*),ELEM", text);
+        assertTrue(names.size() >= 2, text);
+        // The first name is 32 characters long, and none may be longer.
+        assertEquals(32, names.get(0).length(), text);
+        for (String name : names) {
+            assertTrue(name.matches("\\w{1,32}"), name + " in " + text);
+        }
+        // A repeated name would replace the earlier component, so all of them must differ.
+        assertEquals(names.size(), new HashSet<>(names).size(), names + " in " + text);
     }
 
     /**
